The download helper posts every progress, success and failure callback to the main thread through a full anonymous `Runnable` class. Each of those blocks is six lines of boilerplate around a single listener call, which buries the streaming loop and the error path. The `final` on the progress object is only there because the anonymous class needs it. These three posts should read as the one-line hand-offs they are. The thread they run on, the values the listener receives, how many updates it gets and when they arrive must all stay exactly as they are today.

The method starts a thread. The thread opens the connection and copies the body into the target file. It talks to the listener in three places: inside the copy loop whenever the whole percentage changes, after the copy finishes, and in the `IOException` handler after the partial file is deleted. Each place calls `mHandler.post` with an anonymous `Runnable` whose `run` method holds one statement, such as `listener.onDownloading(info)`, `listener.onDownloadSuccess()` or `listener.onDownloadFailed()`. That is six lines of ceremony per callback. The `final` on `info` exists only because an anonymous class can capture nothing else.

This is the pre-Java 8 way of passing a small piece of work to a `Handler`. A lambda says the same thing in one line. `Runnable` is a functional interface and `Handler.post` takes one, so `mHandler.post(() -> listener.onDownloading(info))` is a direct replacement. Without the boilerplate, the interesting parts of the method sit closer together: the loop that writes and computes the percentage, the `finally` that disconnects, and the catch that deletes the file.

I considered method references, `mHandler.post(listener::onDownloadSuccess)`, because they are even shorter. They are not equivalent here. A bound method reference checks its receiver when the reference is created, so a null `listener` would throw a `NullPointerException` on the download thread at the `post` call. The present code throws it on the main thread when the posted `Runnable` runs. On the success path that NPE is not an `IOException`, so it would escape the catch and kill the worker thread instead of crashing the UI thread. The lambda `() -> listener.onDownloadSuccess()` reads `listener` only inside `run`, which is when the anonymous class reads it today. I use lambdas for all three posts so the failure behaviour for bad input does not move between threads.

The outer `new Thread(new Runnable() { ... }).start()` stays an anonymous class for now. Its body runs from the directory creation to the end of the catch block. Making it a lambda would shift the indentation of every line in that body. That would turn a change to three callback sites into a rewrite of the whole method, and the real changes would be hard to review. The `final` modifiers on the method parameters stay for the same reason: that anonymous class still captures them, and the call in the activity passes the same four arguments either way.

On the progress path I drop `final` from `info`, because the lambda only needs it to be effectively final, which it is. It is declared inside the `if` and never reassigned. The comment above it still holds: a fresh `ProgressInfo` is made for every post because the main thread reads it later while `sum` keeps growing. The lambda captures the reference to that one object just as the anonymous class did, so each posted callback still sees its own snapshot of `sum` and `total`. The id is still the `id` taken at the start of the download.

An example with a known length: a server sends 2,000,000 bytes and reads return 8192 bytes at a time. After the first read, `percent` is 8192 * 100 / 2,000,000, which truncates to 0, and that differs from `lastPercent` of -1, so one post goes out. Each further read adds about 0.41 percent, so every whole value from 0 to 100 is hit once. That gives 101 progress posts followed by one success post, today and after the change. The loop, the comparison and the handler are all untouched, so only the syntax of the posted work differs.

An example without a length: `getContentLength()` returns -1, `percent` stays 0 for every chunk, and exactly one progress post is made, carrying a `ProgressInfo` whose content length is -1. Then the success post follows. A non-200 status throws before any file is opened, and the catch posts one failure after a harmless `file.delete()`. Neither path changes, because the lambdas wrap the same single calls.

What else has to hold: the module has to compile with Java 8 source compatibility. The file already relies on try-with-resources, and recent Android Gradle plugins default to Java 8, so this is probably already the case. I still have to check the module's compile options before relying on it. No import is needed, since `Runnable` is in `java.lang` and the handler type is unchanged. The class comment, which says progress, success or failure is posted on the main looper, stays accurate, as does the comment on `mHandler`.

A test should pin down the threading and the counts rather than the syntax. It can serve a fixed-length body from a local server and collect callbacks. Every `onDownloading` call should arrive on the main looper. The progress calls should number 101 for a body large enough that each chunk moves the percentage by less than one point, and they should carry distinct `ProgressInfo` objects with the same id and rising current bytes. Exactly one `onDownloadSuccess` should follow them. A second case should return a 404 and assert a single `onDownloadFailed` on the main thread with no file left in the target directory.

This stays a readability step. The listener interface, the singleton accessor and the download signature keep their names and shapes, so the activity's anonymous `OnDownloadListener` keeps compiling and keeps getting the same calls in the same order.

@@ -87,15 +87,10 @@
                                 lastPercent = percent;
                                 // A fresh ProgressInfo for each post, because the main thread
                                 // reads it later while this loop keeps changing sum.
-                                final ProgressInfo info = new ProgressInfo(id);
+                                ProgressInfo info = new ProgressInfo(id);
                                 info.setCurrentbytes(sum);
                                 info.setContentLength(total);
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onDownloading(info);
-                                    }
-                                });
+                                mHandler.post(() -> listener.onDownloading(info));
                             }
                         }
                     } finally {
@@ -104,23 +99,13 @@
                         conn.disconnect();
                     }
                     // Reached only when the copy finished without an exception.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onDownloadSuccess();
-                        }
-                    });
+                    mHandler.post(() -> listener.onDownloadSuccess());
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Removes whatever was written, so a failed download leaves no partial file;
                     // if the failure came before the file was opened, there is nothing to remove.
                     file.delete();
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onDownloadFailed();
-                        }
-                    });
+                    mHandler.post(() -> listener.onDownloadFailed());
                 }
             }
         }).start();
